The theme overlay helper only ever reads `materialThemeOverlay`. A component that declares its own overlay attribute, or that wants such an attribute to take precedence over the shared one, cannot use the helper. It has to copy the wrapping logic instead.

Callers should be able to name the overlay attributes to check, in priority order. The current four-argument behaviour must stay exactly as it is.

Today `wrapWithThemeOverlay` resolves one attribute. It calls `obtainStyledAttributes` with the `overlayAttrs` array, which holds only `materialThemeOverlay`, and takes index 0 as the overlay resource. After that come the generic steps: skip if the context already wraps that resource, create the `ContextThemeWrapper`, and re-apply the view's own theme on top. None of those steps depends on which attribute named the overlay. So the only thing tying the helper to `materialThemeOverlay` is that first lookup.

I want a five-argument variant that takes an array of overlay attribute ids. The existing four-argument method then just forwards `overlayAttrs`.

The obvious shortcut is to pass the caller's array straight to `obtainStyledAttributes` and scan the returned indices. I'm avoiding that. The static block notes that the ids must be in ascending order for that call, and ascending id order is not the priority order a caller means. Instead I resolve each attribute on its own, with a one-element array and the same `defStyleAttr` and `defStyleRes`. The first non-zero result wins.

This costs one extra styled-attribute lookup per fallback attribute. In return:
- the caller's order is the priority order;
- no sorting rule leaks into the public contract;
- each lookup behaves exactly like today's single lookup.

For the default path the loop runs once over `{materialThemeOverlay}`. It makes the same `obtainStyledAttributes(attrs, {materialThemeOverlay}, defStyleAttr, defStyleRes)` call, so every existing caller gets the same context back.

Edge cases:
- An empty array leaves `themeOverlayResId` at 0, so the context comes back unchanged, the same as when no overlay is set.
- The loop stops as soon as a non-zero id is found, so later attributes are never read.
- The "already wrapped" check and the re-application of `android:theme` and the library theme stay as they are. They now apply to whichever overlay won.
- The header comment and the method comment both say the overlay comes from `materialThemeOverlay`. Both need wording that covers caller-chosen attributes.

Example: a view's attributes set a component attribute X to overlay style A and `materialThemeOverlay` to B.
- Through the existing method, the result wraps B, as it does now.
- Through the new method with `{X, materialThemeOverlay}`, the result wraps A.
- If X is unset and only B is present, the new call falls through to B.
- If neither is set, the context is returned untouched.

A test should pin down:
- that the four-argument method still picks `materialThemeOverlay`;
- that priority follows array order, not attribute id order;
- that an empty array returns the same context instance;
- that a context already wrapping the chosen overlay is not wrapped again.

@@ -1,6 +1,7 @@
 /*
- * Wraps a view's context in the materialThemeOverlay named by its attributes, default style
- * attribute or default style resource. The context comes back unchanged when no overlay is set or
+ * Wraps a view's context in the materialThemeOverlay (or the first set overlay attribute the
+ * caller names) found in its attributes, default style attribute or default style resource. The
+ * context comes back unchanged when no overlay is set or
  * when it already wraps that same overlay resource. Otherwise a theme set directly on the view is
  * layered over the overlay.
  */
@@ -36,10 +37,26 @@
                                                           @Nullable AttributeSet attrs,
                                                           @AttrRes int defStyleAttr,
                                                           @StyleRes int defStyleRes) {
-        TypedArray overlay32 = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        // Zero means that neither the attributes, the default style nor the theme set an overlay.
-        int themeOverlayResId = overlay32.getResourceId(0, 0);
-        overlay32.recycle();
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, overlayAttrs);
+    }
+
+    // Wraps the context with the overlay named by the first of themeOverlayAttrs that is set, checked
+    // in the given order, re-applying the view's own theme on top.
+    public static @NonNull Context wrapWithThemeOverlay(@NonNull Context context,
+                                                          @Nullable AttributeSet attrs,
+                                                          @AttrRes int defStyleAttr,
+                                                          @StyleRes int defStyleRes,
+                                                          @NonNull int[] themeOverlayAttrs) {
+        int themeOverlayResId = 0;
+        // Each attribute is read on its own, so the caller's order is the priority order and no
+        // sorting of the ids is needed.
+        for (int i = 0; i < themeOverlayAttrs.length && themeOverlayResId == 0; i++) {
+            TypedArray overlay32 = context.obtainStyledAttributes(
+                    attrs, new int[] {themeOverlayAttrs[i]}, defStyleAttr, defStyleRes);
+            // Zero means that neither the attributes, the default style nor the theme set an overlay.
+            themeOverlayResId = overlay32.getResourceId(0, 0);
+            overlay32.recycle();
+        }
 
         // Already wrapped with the same overlay
         boolean skip = context instanceof ContextThemeWrapper
